The row click and the dots click in the examinations search each carry their own copy of the lookup that resolves an index to an examination, and only one explains which items are ignored. Keep that rule in one place so the handlers cannot drift apart, with behaviour unchanged.

Both `onExaminationClick` and `onExaminationDotsClick` read `viewModel.viewModel.getItem(index)` into a nullable `ListItem` and then test `item is ExaminationListItem` before doing anything. The action differs: one navigates, the other calls `displaySharingPopup`. The lookup and the filter are the same, though, and the comment about ignored items sits only in the first handler. If the rule for what counts as a clickable examination changes, someone has to remember to change it twice.

I want one private function that takes the index and returns an `ExaminationListItem?`, with the rule documented on it. Each handler then only checks for null and performs its own action. A higher-order helper that takes the action as a lambda would also remove the duplication, but it hides a simple null check behind a callback for just two callers. I also prefer to keep the `if` block in both handlers rather than return early, because the navigation call then stays as it is and the two handlers keep the same shape.

The safe cast `as?` gives null both for a null item and for an item of another type, which are exactly the cases where the present `is` test is false. For an index that holds an `ExaminationListItem`, the dots click passes that item's `id`, the view and an empty string to `displaySharingPopup`, before and after. For an index where `getItem` returns null, the present `is` test fails and nothing happens; with the new lookup the result is null, the `item != null` check fails, and again nothing happens. `getItem` is still called once per click.

Both handlers are private and keep their signatures, so the provider and the injector, which refer to the fragment only as a type, need no change. A test should pin down three cases for each handler: an examination item triggers the action, while a null item and an item of another type do not.

@@ -52,9 +52,8 @@
     }
 
     private fun onExaminationClick(index: Int) {
-        // A null item or one that is not an ExaminationListItem is ignored.
-        val item: ListItem? = viewModel.viewModel.getItem(index)
-        if (item is ExaminationListItem) {
+        val item = examinationAt(index)
+        if (item != null) {
             findNavController()
                 .navigate(
                     R.id.action_examinations_search_to_examination_detail,
@@ -70,9 +69,18 @@
         }
     }
 
+    /**
+     * Returns the examination at [index], or null when the item is null or is not an
+     * ExaminationListItem; click handlers ignore such items.
+     */
+    private fun examinationAt(index: Int): ExaminationListItem? {
+        val item: ListItem? = viewModel.viewModel.getItem(index)
+        return item as? ExaminationListItem
+    }
+
     private fun onExaminationDotsClick(index: Int, view: View) {
-        val item: ListItem? = viewModel.viewModel.getItem(index)
-        if (item is ExaminationListItem) {
+        val item = examinationAt(index)
+        if (item != null) {
             displaySharingPopup(item.id, view, "")
         }
     }
